The contact search in the phone-contacts screen falls short in several ways. Whenever a freshly loaded list arrives, it replaces what is shown with the full, unfiltered list, even though the search box still holds text. Name and nickname matching is case-sensitive against an uppercased query, so lowercase Latin names never match by text. Numbers only match from their first digit. Typed spaces, dashes or a +86 prefix defeat the match. A blank box with no contacts says "user does not exist".

Searching should stay consistent with the box and be more forgiving:
- Apply the current text to every list shown.
- Match names case-insensitively.
- Match digits anywhere in a number, ignoring separators and +86.
- Ignore surrounding spaces.
- Show the no-contact message for a blank query.

Today the search lives in filterContacts. It is called from the text watcher with the whole text of the box. It uppercases the query. A contact is kept when its phoneName contains the query, when the pinyin or initials of the name start with it, or when its phone starts with it. The nickname gets the same three text checks, but only in an else branch. The result is sorted and handed to adapter.updateMembers together with the uppercased query, which the adapter highlights.

The first weakness has nothing to do with the matching itself. onContactsLoaded replaces allMembers, and for a non-empty list it calls showContacts with the complete list. That method either creates the adapter or calls setMembers and notifies. Nothing there looks at the search box.

onContactsLoaded runs more than once per visit. It runs for the cached list in initData and again from finishLoadingContacts when the paging is done. It probably also runs between pages, through refreshContacts, which MemberRegisterCallback calls. So a user who starts typing while the cached list is visible is likely to see the filter silently undone once network results land.

Take a cache of thirty contacts and a query "5678" that narrows the list down. When the refreshed list arrives, all thirty rows come back while the box still says 5678. The searched state and the displayed state drift apart. That is the main thing I want to fix.

To fix it, the activity needs to remember the query. I keep a private currentQuery string, empty by default, which filterContacts sets every time it runs. In onContactsLoaded, right after showContacts has set up the adapter with the full list, I run filterContacts(currentQuery) again whenever that query is not empty.

I chose to reapply after showContacts rather than skip it. The adapter is created lazily in showContacts, and filterContacts only pushes rows when the adapter already exists. Calling showContacts first guarantees the filtered rows actually reach the list.

The empty-list branch of onContactsLoaded stays as it is. With no contacts there is nothing to filter, and showEmpty already shows no_contact and dismisses the dialog. An alternative would be to read the EditText back from searchBar inside onContactsLoaded. Remembering what filterContacts last received is simpler, though, and it also keeps the trimmed form in one place.

The second weakness is in the name check. The query is uppercased, but name.indexOf(temp) runs against the name as stored. A contact saved as "john" can therefore never match "jo" through the contains check, because "john".indexOf("JO") is -1. Such a contact only matches if the pinyin helpers happen to produce something that starts with "JO". Chinese characters are unaffected by case, which is probably why this went unnoticed.

I compare name.toUpperCase() against the uppercased query instead. For the pinyin and initials checks I keep exactly the startsWith comparisons the code makes today, because I don't want to guess at the case PinyinUtils returns. The nickname gets the same treatment. All of this moves into one helper, matchesText, used for both fields. The old else branch only ran the nickname checks when the name and phone checks failed, which is logically a plain OR, so a single OR expression keeps the same set of results.

The helper returns false for empty or null text. That matters because phoneName comes straight from the DISPLAY_NAME column and nick is often unset. The old code already guarded nick with TextUtils.isEmpty, and the helper extends that guard to the name.

The third weakness is the phone check, phone.startsWith(temp). The stored numbers are normalized in readPhoneContacts: whitespace is removed, a leading +86 is dropped and non-digits are stripped. The query goes through none of that. So "138 1234" against 13812345678 fails, "+86 138" fails, and the common habit of typing the last four digits, "5678", fails as well.

I want a number query to match digits anywhere in the number. The query should get the same whitespace and +86 handling and then go through normalizePhone. The risk is over-matching. If I simply took the digits out of any query, "a1" would reduce to "1" and match nearly every number.

So digit matching only applies when the whole query consists of digits and the separators people type in numbers: whitespace, '-', '+', '(' and ')'. A static PHONE_QUERY pattern next to PAGE_SIZE checks that. searchDigits returns the normalized digits for such queries and an empty string for anything else. matchesPhone refuses empty digits, so "+86" alone, or "-", matches no number. With the new lines, "5678" gives digits "5678" and matches 13812345678. "138 1234" compacts to "1381234" and matches. "+86 138" compacts to "+86138", loses the prefix and matches as "138". A mixed query such as "li1" gets no phone matching at all, which is no loss, because the old startsWith could never match a digits-only number with it either.

The query is now trimmed before anything else. That way a stray space neither turns the filter on nor becomes part of the uppercased text. The trimmed, uppercased query is still what goes to updateMembers as the highlight, so a query with no surrounding spaces highlights exactly as before.

There is also the message when nothing is left. Today an empty mSortList always shows user_not_exist. But when the box is cleared and allMembers is empty, nothing was searched, and no_contact is the truthful text, the same one onContactsLoaded and showEmpty use. Now a blank query chooses no_contact and a non-blank one keeps user_not_exist. In both cases the adapter still receives the empty list so old rows clear.

Some behaviour stays the same. With a blank query, mSortList is still allMembers itself and is sorted in place. Non-empty results are still sorted with sortContacts. The javadoc of filterContacts has to be rewritten because it describes the old rules, including the nickname-only-on-failure wording. The header comment of the class gains a sentence saying that the search text is applied again whenever a list is shown. No public name changes: normalizePhone keeps its signature for AddPhoneContactSupplierActivity, and queryCurrentPage and refreshContacts are untouched for MemberRegisterCallback.

A test should cover these cases:
- A lowercase Latin name matches its uppercase fragment.
- A middle or trailing group of digits matches.
- Separators and a +86 prefix in the query are ignored.
- A mixed letters-and-digits query does not fall back to phone matching.
- "+86" alone matches nothing.
- A blank or whitespace-only query shows the whole list, or no_contact when the list is empty.

It should also check that a second onContactsLoaded call, made while a query is set, leaves only matching rows in the adapter.

@@ -5,7 +5,9 @@
  * queried against the member-info endpoint in pages of twenty through MemberRegisterCallback.
  * queryCurrentPage sends the page that pageIndex selects. Once that page lies past the end of the
  * list, the map's values get sort keys, are sorted, cached under CACHE_KEY_LIST and displayed. The
- * loading dialog is only shown when no cache exists.
+ * loading dialog is only shown when no cache exists. Whatever is typed in the search box is applied
+ * again each time a list is displayed, so results that arrive while the user is searching stay
+ * filtered.
  */
 package com.melbeza.steel.im.contact;
 
@@ -81,6 +83,11 @@
     private Call<BaseModelIM<List<MemberInfo>>> memberInfoCall;
     private static final int PAGE_SIZE = 20;
     /**
+     * A query made only of digits and the separators people type in numbers is also matched
+     * against phone numbers, anywhere in the number.
+     */
+    private static final Pattern PHONE_QUERY = Pattern.compile("[0-9\\s\\-+()]+");
+    /**
      * Page numbers start at 1: page n covers indexes (n-1)*20 through n*20-1.
      */
     int pageIndex = 1;
@@ -94,6 +101,10 @@
      * loadLocalContacts.
      */
     boolean isFirstLoad = false;
+    /**
+     * The trimmed text last passed to filterContacts; an empty string means no filter.
+     */
+    private String currentQuery = "";
     public static final String CACHE_KEY_LIST = "list";
 
     @Override
@@ -136,6 +147,11 @@
             emptyView.setVisibility(View.GONE);
             contentFrame.setVisibility(View.VISIBLE);
             showContacts(contacts);
+            // A list that arrives while a search is active is filtered again, so the rows keep
+            // matching the text in the search box.
+            if (!TextUtils.isEmpty(currentQuery)) {
+                filterContacts(currentQuery);
+            }
 
         } else {
             showEmpty(R.string.no_contact);
@@ -317,12 +333,15 @@
     }
 
     /**
-     * An empty query shows allMembers. Otherwise the query is uppercased, and a contact matches
-     * when its name contains it, its name's pinyin or initials start with it, or its phone starts
-     * with it. The nickname is checked the same way only when none of the name and phone checks
-     * match.
+     * The query is trimmed and remembered first, and a blank query shows allMembers. Otherwise the
+     * query is uppercased, and a contact matches when its name or nickname contains it regardless
+     * of case, or when the pinyin or initials of either start with it. A query made only of digits
+     * and number separators also matches any phone number containing those digits, after the same
+     * whitespace and +86 handling that readPhoneContacts applies.
      */
     private void filterContacts(String temp) {
+        temp = temp.trim();
+        currentQuery = temp;
         List<MemberInfo> mSortList = new ArrayList<>();
         if (TextUtils.isEmpty(temp)) {
             // Here mSortList is allMembers itself, so sortContacts below sorts allMembers in
@@ -330,27 +349,19 @@
             mSortList = allMembers;
         } else {
             temp = temp.toUpperCase();
-            mSortList.clear();
+            String digits = searchDigits(temp);
             for (MemberInfo contact : allMembers) {
-                String name = contact.phoneName;
-                String phone = contact.phone;
-                String nick = contact.nick;
-                if (name.indexOf(temp.toString()) != -1 || PinyinUtils.toPinyin(name).startsWith(temp.toString())
-                        || PinyinUtils.getInitials(name).startsWith(temp.toString()) || phone.startsWith(temp.toString())) {
+                if (matchesText(contact.phoneName, temp) || matchesText(contact.nick, temp)
+                        || matchesPhone(contact.phone, digits)) {
                     mSortList.add(contact);
-                } else if (!TextUtils.isEmpty(nick)) {
-                    if (nick.indexOf(temp.toString()) != -1 || PinyinUtils.toPinyin(nick).startsWith(temp.toString()) || PinyinUtils.getInitials(nick).startsWith(temp.toString())) {
-                        mSortList.add(contact);
-                    }
                 }
-
-            }
-        }
-        // No match shows the user-not-exist message, and the adapter still receives the empty list
-        // so its rows clear.
+            }
+        }
+        // A blank query over an empty list shows the no-contact message; otherwise no match shows
+        // the user-not-exist message. The adapter still receives the empty list so its rows clear.
         if (mSortList.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
-            emptyText.setText(R.string.user_not_exist);
+            emptyText.setText(TextUtils.isEmpty(temp) ? R.string.no_contact : R.string.user_not_exist);
         } else {
             emptyView.setVisibility(View.GONE);
             sortContacts(mSortList);
@@ -397,6 +408,42 @@
 
     public static void sortContacts(List<MemberInfo> allContacts) {
         Collections.sort(allContacts, new MemberInfoComparator());
+    }
+
+    /**
+     * True when the text contains the uppercased query regardless of case, or when its pinyin or
+     * initials start with it. Empty text never matches.
+     */
+    private static boolean matchesText(String text, String upperQuery) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return text.toUpperCase().contains(upperQuery) || PinyinUtils.toPinyin(text).startsWith(upperQuery)
+                || PinyinUtils.getInitials(text).startsWith(upperQuery);
+    }
+
+    /**
+     * True when the phone number contains the digits taken from the query; empty digits never
+     * match.
+     */
+    private static boolean matchesPhone(String phone, String digits) {
+        return !TextUtils.isEmpty(digits) && !TextUtils.isEmpty(phone) && phone.contains(digits);
+    }
+
+    /**
+     * Turns a query made only of digits and number separators into the digits to look for, with
+     * whitespace removed and a leading +86 dropped as when the phone book is read; any other query
+     * gives an empty string.
+     */
+    private static String searchDigits(String query) {
+        if (!PHONE_QUERY.matcher(query).matches()) {
+            return "";
+        }
+        String compact = query.replaceAll("\\s*", "");
+        if (compact.startsWith("+86")) {
+            compact = compact.substring(3);
+        }
+        return normalizePhone(compact);
     }
 
     /**
